`Callback.onChange` reads the mutable `payload` more than once for kinds 6 and 7. If `payload` is reassigned during a call, it can read a checkbox from one binding and write to another, or lock one binding and change the flags of another. Each call should work on a single payload from start to finish, with a reassignment taking effect from the next call. The dispatch is also hard to follow, with bare kind numbers, dirty bits and a property id, plus a null check that can never fail. Please make it readable. Existing kinds, including the date picker fallback, must otherwise behave as today.

`onChange` picks a branch from the integer `kind` and casts `payload` to the binding type which that branch expects. Since `payload` is a public `var`, nothing prevents it from being replaced while a call is running. A branch that reads it only once is unaffected by that. A branch that reads it twice quietly assumes that both reads return the same object.

Kind 7 has the more serious form of this problem. `markDirtyFlag` evaluates `payload as NotificationsConfigurationBindingImpl` to choose the monitor, and then evaluates the same cast again inside the `synchronized` block to get `locked`. Waiting for the monitor can take time, so there is a real window between the two reads. If the property changes in that window, the code holds the monitor of one binding while it modifies `dirtyFlags` on another.

Take a concrete case in which `payload` is binding A, both A and B have `dirtyFlags` equal to 0, and another thread holds A's monitor. While the call waits, `payload` becomes B. Under the present lines, B's flags go from 0 to 0x40 without B's monitor being held, B is rebound, and A receives nothing. With a single read, A's flags go from 0 to 0x40 under A's own monitor and A is rebound. B is then used by the next `onChange` call.

Kind 6 has the same weakness with a much smaller window. It reads `firstBox.isChecked` through one cast of `payload` and then casts `payload` again to get the binding that it writes to. If the two reads differ, the checkbox state of one row ends up in the `firstChecked` property of another. The second cast is to a nullable type and is followed by a null check, but the non-null cast on the line before has already thrown if the payload was null. The check therefore only adds a level of nesting and suggests a case that is not handled there.

I want to fix both at the point where they start, so `onChange` copies `payload` into a local called `target` before the `when`, and every branch casts `target`. `markDirtyFlag` then takes the binding as a parameter and no longer goes back to the property. That makes the rule easy to check: after the first line of `onChange`, nothing in the dispatch touches `payload`.

Making `payload` a `val` would also remove the problem, but it is a public mutable property and other code may assign it, so that is not a compatible step. Holding a lock on the `Callback` for the whole call is worse, because `executePendingBindings` would then run with that lock held. The present code deliberately rebinds after it has released the binding's monitor, and I keep that order. A local copy needs no new lock. It does not make `payload` volatile, so it gives no promise about how soon another thread's assignment is seen, only that one call stays consistent.

The second half of the work is readability. The values 5, 6, 7 and 8 select branches, 8L and 0x40L are dirty bits, and 14 is the id passed to `notifyPropertyChanged`. The number 8 is especially awkward, since it is a kind in one place and a dirty bit in another. I give each of them a private constant above the class, named after the binding or property it belongs to. The constants stay private because callers pass plain integers to the constructor, and `kind` should remain an `Int`.

I considered a sealed hierarchy with one subclass per binding, which would tie the payload type to the kind at compile time. The bindings construct this class directly as `new Callback(6, this)`, `new Callback(7, this)` and so on, so that design would affect all of them. Elsewhere in the program it is also constructed with kinds 9 and 24, neither of which has its own branch. For this reason the `else` branch must remain a catch-all and must not start rejecting kinds it does not recognise.

With the null check gone, the kind 6 branch becomes a straight sequence: assign `firstChecked`, set the bit under the monitor, notify, then run the pending bindings. That order matters, because the rebind must see the new value, so I leave it exactly as it is. For a row whose box is checked and whose `dirtyFlags` is 1, both the old and the new lines store true and leave the flags at 9 just before the notification. A null payload still fails at the non-null cast, and a payload of the wrong type still throws `ClassCastException`.

Kinds 5 and 8 each read a view value and store it in an `ObservableField` that may be null. A safe call says the same as the present `if` block: a null field means that the value is dropped. I keep the explicit `ObservableField<Any?>?` types on those locals, because they are what lets a string or a Boolean be passed to `set`. The sign-in branch writes the checkbox state to the field returned by `passwordError`, which looks odd, but changing the target would alter behaviour, so it stays.

The date picker branch only needs to cast `target`. Its checks on the model and on the month field are meaningful, so I leave them alone. The `return` at the end of every branch does nothing, as no statement follows the `when`, and removing it lets the kind 7 branch shrink to a single call. The header comment should also state the new rule about `payload`, since someone who reassigns it needs to know when the assignment counts.

A test should pin down the kind 7 race: hold A's monitor, start `onChange` on another thread, wait until that thread blocks, assign B to `payload`, release the monitor, and check that only A gained 0x40. A second call should then mark B. Beyond that, one case per kind should confirm the value written, with kind 6 also checking that the property is assigned before the rebind. A kind such as 9 with a date picker binding should still write the month.

@@ -4,7 +4,8 @@
  * (input text, a checkbox, or a date picker month) and writes it into an observable field or
  * binding property. Kinds 6 and 7 also set dirty bits while holding the binding's monitor and then
  * run pending bindings. The payload must match its kind's binding type, or the cast throws
- * ClassCastException.
+ * ClassCastException. One onChange call reads the payload once, so a payload assigned while it
+ * runs takes effect from the next call.
  */
 package app.support.dispatch
 
@@ -17,6 +18,19 @@
 import app.databinding.ProfileFormBinding
 import app.databinding.SignInFragmentBinding
 import app.media.image.TextViewBindingAdapter
+
+// Kinds with a branch of their own. The bindings pass these numbers to the constructor.
+private const val KIND_PROFILE_FORM = 5
+private const val KIND_CHECKED_ROW = 6
+private const val KIND_NOTIFICATIONS = 7
+private const val KIND_SIGN_IN = 8
+
+// Bits set in the dirtyFlags of the matching binding before it is rebound.
+private const val CHECKED_ROW_DIRTY_BIT = 8L
+private const val NOTIFICATIONS_DIRTY_BIT = 0x40L
+
+// Property id announced after firstChecked is assigned.
+private const val FIRST_CHECKED_PROPERTY_ID = 14
 
 class Callback : InverseBindingListener {
     /**
@@ -31,63 +45,50 @@
         this.payload = payload
     }
 
-    private fun markDirtyFlag() {
+    private fun markDirtyFlag(binding: NotificationsConfigurationBindingImpl) {
         // Dirty flags change under the binding's lock, but the rebind runs after the lock is
         // released.
-        val binding = synchronized(payload as NotificationsConfigurationBindingImpl) {
-            val locked = payload as NotificationsConfigurationBindingImpl
+        synchronized(binding) {
             // OR keeps any bits already pending, so setting an already-set bit changes nothing.
-            locked.dirtyFlags = locked.dirtyFlags or 0x40L
-            locked
+            binding.dirtyFlags = binding.dirtyFlags or NOTIFICATIONS_DIRTY_BIT
         }
         binding.executePendingBindings()
     }
 
     // Writes the current view state back into the bound field, depending on which binding this wraps.
     override fun onChange() {
+        // payload is mutable, so every branch works on this one read of it.
+        val target = payload
         when (kind) {
-            5 -> {
-                val binding: ProfileFormBinding = payload as ProfileFormBinding
+            KIND_PROFILE_FORM -> {
+                val binding = target as ProfileFormBinding
                 val text = TextViewBindingAdapter.getTextString(binding.inputField)
                 val textField: ObservableField<Any?>? = binding.observable
                 // With no field bound, the text read from the view is discarded.
-                if (textField != null) {
-                    textField.set(text)
+                textField?.set(text)
+            }
+            KIND_CHECKED_ROW -> {
+                val binding = target as CheckedRowBinding
+                binding.firstChecked = binding.firstBox.isChecked
+                synchronized(binding) {
+                    // The property is assigned before the bit is set, so the rebind that
+                    // follows sees the new value.
+                    binding.dirtyFlags = binding.dirtyFlags or CHECKED_ROW_DIRTY_BIT
                 }
-                return
+                binding.notifyPropertyChanged(FIRST_CHECKED_PROPERTY_ID)
+                binding.executePendingBindings()
             }
-            6 -> {
-                val checked = (payload as CheckedRowBinding).firstBox.isChecked
-                val binding = payload as CheckedRowBinding?
-                if (binding != null) {
-                    binding.firstChecked = checked
-                    synchronized(binding) {
-                        // The property is assigned before the bit is set, so the rebind that
-                        // follows sees the new value.
-                        binding.dirtyFlags = binding.dirtyFlags or 8L
-                    }
-                    binding.notifyPropertyChanged(14)
-                    binding.executePendingBindings()
-                }
-                return
-            }
-            7 -> {
-                markDirtyFlag()
-                return
-            }
-            8 -> {
-                val binding: SignInFragmentBinding = payload as SignInFragmentBinding
+            KIND_NOTIFICATIONS -> markDirtyFlag(target as NotificationsConfigurationBindingImpl)
+            KIND_SIGN_IN -> {
+                val binding = target as SignInFragmentBinding
                 val checked = binding.rememberCheckBox.isChecked
                 val checkedField: ObservableField<Any?>? = binding.passwordError
-                if (checkedField != null) {
-                    // The checkbox Boolean is stored in the field returned by passwordError.
-                    checkedField.set(checked)
-                }
-                return
+                // The checkbox Boolean is stored in the field returned by passwordError.
+                checkedField?.set(checked)
             }
             else -> {
                 // Handles every kind other than 5 to 8, including negative values.
-                val binding = payload as DatePickerBindingImpl
+                val binding = target as DatePickerBindingImpl
                 val month = binding.datePicker.month
                 val model = binding.viewModel
                 if (model != null) {
@@ -98,7 +99,6 @@
                         monthField.set(month)
                     }
                 }
-                return
             }
         }
     }
